The profile photo tests only cover a user who has no photo yet. Each one runs the photo screen once: a picked file becomes the photo, or a cancel leaves the user without one. People who change their photo usually have one already, and nothing checks that case. A fault that keeps the old photo after a new pick, or loses it on a cancel, would go unnoticed. Please cover both: a second pick must take over as the user's photo, and a cancel after an earlier upload must leave that photo, with no further upload stored.

The picked-photo test starts PostPhotoActivity with option 0, answers the picker with a temporary JPEG, waits until the activity is finishing, and then checks the toast, the result code and photo_100. The cancel test answers with RESULT_CANCELED and checks that user 1 has no photo_100 field. Each test launches the activity exactly once, and the cancel test's final check only makes sense for a user who starts without a photo.

So the state in which a photo is already set is never reached before a pick or a cancel. Suppose the save step wrote photo_100 only when the field was absent. A single pick would still pass, because the field is absent at that moment. Suppose instead that a cancel restored some stale value, or removed only an existing one. The has("photo_100") check would probably miss that too, since there is nothing to remove or restore when the test begins.

One way to get an existing photo is to put photo_100 into the JSON given to the rule. I decide against it, because that fixture serves every test in the class, and the current cancel test depends on the field being missing. Writing the field through the store inside a test is also doubtful, because I would have to check whether byId hands out the live record or a copy. Running the activity once with a picked file produces the state the way a user does, using only calls the tests already make.

That means the picking steps are needed three more times, so I move them out of the existing test into a private helper, pick, which takes the activity and the bytes of the photo. It keeps the assertion that the started activity is ImagePickerActivity, the "file" extra with the file URI, and the settle call on isFinishing. The picked-photo test calls it with the same bytes 1, 2, 3 and keeps its checks on the toast, the result and the upload, so it loses no assertion. The component check now also applies to every later pick.

The second-pick test cannot use a plain single() at the end, because two uploads should then be stored. It remembers the first id and asks for the single upload whose id differs from it. That fails if the second pick stores nothing or stores more than one extra upload. Say the two uploads get ids 1 and 2. After the first pick photo_100 ends with /photo/owner/1, which is as far as the present test goes. After the second pick the new test requires /photo/owner/2, so a value still ending in /photo/owner/1 fails. This relies on the fake server giving each upload its own id, which it probably does since the existing check already identifies the photo by that id.

For the cancel, I read photo_100 as a full string after the first pick and compare it for equality once the second run has been cancelled. With an upload id of 1, the string must be identical before and after, not merely end in the same path. I also require the upload count to stay at 1, which catches a cancel that still sends something while leaving the user record alone. The existing cancel test stays as it is, because a user without a photo is a separate starting point.

Two runs in one test raise the question of which picker request belongs to which activity. Each run takes its own request with nextStartedActivityForResult before answering, and the first activity is already finishing when the second one starts. The cancel path needs no settle call, in line with the existing cancel test, which checks isFinishing straight after receiveResult.

The opening comment describes only the first pick and the plain cancel, so I extend it with what a later pick and a later cancel must do. Everything here concerns the tests; the activity's behaviour is only pinned down, not altered. If either new test fails, it points to a real fault in how an existing photo is handled or to a limit of the fake server, and that has to be settled before the expectation is touched.

@@ -3,7 +3,7 @@
  * holds one signed-in user with id 1. The activity starts the image picker at once; the test
  * answers it with a file or a cancel. An OK answer must show a toast, finish with RESULT_OK and
  * make the stored upload user 1's photo_100; a cancel must finish with RESULT_CANCELED and add no
- * photo.
+ * photo. Once a photo is set, a later pick must replace it and a later cancel must keep it.
  */
 package com.syvitix.android
 
@@ -37,18 +37,23 @@
         return Robolectric.buildActivity(PostPhotoActivity::class.java, intent).setup().get()
     }
 
+    /** Answers the picker that [activity] has started with a photo of [bytes], and waits for the activity to finish. */
+    private fun pick(activity: PostPhotoActivity, bytes: ByteArray) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
+        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(bytes) }
+
+        // The picker's answer carries the photo as a file URI under the "file" extra.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("file", photo.toURI().toString()))
+        // settle gets the activity's finishing as its condition, so callers can check the outcome
+        // right after this.
+        rule.settle { activity.isFinishing }
+    }
+
     @Test
     fun thePickedPhotoBecomesTheProfilesPhoto() {
         val activity = start(0)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-
-        // The picker's answer carries the photo as a file URI under the "file" extra.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("file", photo.toURI().toString()))
-        // settle gets the activity's finishing as its condition, and the checks below run after
-        // it.
-        rule.settle { activity.isFinishing }
+        pick(activity, byteArrayOf(1, 2, 3))
         assertEquals("The profile photo is uploaded", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // single() requires exactly one stored upload, and the user's photo_100 must end with that
@@ -67,4 +72,28 @@
         // A cancel must leave the user without a photo_100 field.
         assertTrue(!rule.server.store().byId("users", 1).has("photo_100"))
     }
+
+    @Test
+    fun aSecondPickReplacesTheFirstPhoto() {
+        pick(start(0), byteArrayOf(1, 2, 3))
+        val first = rule.server.store().all("owner_photo_uploads").single().getLong("id")
+
+        pick(start(0), byteArrayOf(4, 5, 6))
+        // single() requires exactly one stored upload besides the first.
+        val second = rule.server.store().all("owner_photo_uploads").single { it.getLong("id") != first }.getLong("id")
+        assertTrue(rule.server.store().byId("users", 1).getString("photo_100").endsWith("/photo/owner/$second"))
+    }
+
+    @Test
+    fun aCancelledPickKeepsAnEarlierPhoto() {
+        pick(start(0), byteArrayOf(1, 2, 3))
+        val earlier = rule.server.store().byId("users", 1).getString("photo_100")
+
+        val activity = start(0)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+        assertEquals(earlier, rule.server.store().byId("users", 1).getString("photo_100"))
+        assertEquals(1, rule.server.store().all("owner_photo_uploads").count())
+    }
 }
